Qualifiers can parse a folder segment and print it back, but they cannot answer the question the resource lookup actually needs: does a folder's qualifier suit a wanted configuration, and is one folder's qualifier a closer fit than another's? Callers that pick a best folder today have to compare segment strings by hand. The null qualifier and qualifiers without a value also have no direct way to say that they hold no value. Qualifiers should be able to report whether they hold a value, whether they match a wanted qualifier, and whether they beat another candidate for it. Subclasses should be able to refine the rules.

Today a qualifier knows its name, short name, the version it appeared in, how to parse a segment with checkAndSet and how to print one with getFolderSegment. Its only comparison is compareTo, which orders qualifiers by folder segment. That is enough for sorting and printing folder names. It does not say whether a folder marked "zh_cn" is usable when the wanted configuration asks for "zh_cn". It also does not say whether that folder beats a folder with no locale at all. A static bestMatch qualifier probably lives in the folder utilities, so choosing a best match is clearly part of this program's job. The rules for it belong on the qualifier, where subclasses can refine them.

The first gap is smaller. Nothing on the base class tells whether a qualifier holds a value. The doc of getFolderSegment says it returns "" when no value is set, and the NullQualifier always returns "". The folder property code checks for a value with !qualifier.equals(qualifier.getNullQualifier()). That misses a real qualifier instance whose value was never set. So I give the base class isValid(), which is true exactly when getFolderSegment() is not empty. This covers both the shared null instance and an empty instance of a concrete kind. It needs no override in NullQualifier, because its segment is always "". The existing equals check in the folder property code keeps working as before; I leave it alone.

On top of that I add isMatchFor(qualifier). A qualifier without a value matches anything, since a folder that does not name a locale serves every locale. A qualifier with a value matches only a qualifier of the same concrete class with the same folder segment. A Java null argument, or the null qualifier standing in the wanted slot, then matches only folders that leave the slot unset. I compare classes with getClass() and not by name. Two kinds could share a segment spelling, and compareTo would already call them equal because it looks only at the segment. I do not reuse compareTo for the same reason.

I also add isBetterMatchThan(compareTo, reference). By default this wins only when it holds a value and matches the reference, and the other candidate is null, holds no value, or does not match. When both hold matching values the answer is false, so neither beats the other and the caller keeps its first pick. A subclass such as a density qualifier can override this to prefer the nearest density. The base rule stays the plain "specific beats generic".

Some examples. Take a folder locale "zh_CN" against a wanted "zh_CN" of the same class. The segments are equal, so isMatchFor is true. Take "en" against a wanted "zh_CN": isMatchFor is false. Take the null qualifier for locale against a wanted "zh_CN": it has no value, so it matches. Then "zh_CN".isBetterMatchThan(nullLocale, wanted "zh_CN") is true, because the other candidate is not valid. The reverse call nullLocale.isBetterMatchThan("zh_CN", wanted) is false, because the null qualifier is not valid. Before this change none of these questions could be asked of a qualifier at all.

Nothing existing changes behaviour. compareTo, toString, getNullQualifier and the abstract contract stay as they are. The enum-based controller and the pattern-based and locale subclasses keep compiling, because the new methods are concrete and not abstract. I update the class comment to mention matching, and the getFolderSegment comment to point at isValid.

A test should pin down several cases. The null qualifier and an unset concrete qualifier report isValid false, and a set one reports true. An unset qualifier matches a null argument and any value. A set qualifier does not match null, the null qualifier, a different value, or a qualifier of another class with the same segment. isBetterMatchThan is false for two equal matching values, true for a set match over an unset one, and false when this does not match the reference.

@@ -8,6 +8,8 @@
 /**
  * One part of a qualifier folder name, such as the locale "zh_CN" or the density "mdpi".
  * checkAndSet parses a folder name segment; getFolderSegment gives it back.
+ * isMatchFor and isBetterMatchThan tell whether a folder's qualifier suits a wanted qualifier and
+ * whether it suits it better than another folder's.
  */
 public abstract class ResourceQualifier implements Comparable<ResourceQualifier> {
     private static final Map<Class<?>, ResourceQualifier> NULL_QUALIFIERS = new ConcurrentHashMap<>();
@@ -32,16 +34,57 @@
     public abstract boolean checkAndSet(String value, FolderProperty config);
 
     /**
-     * The segment of a folder name, or "" when no value is set.
+     * The segment of a folder name, or "" when no value is set; see isValid.
      */
     @NotNull
     public abstract String getFolderSegment();
+
+    /**
+     * Whether this qualifier holds a value, that is whether its folder segment is not empty.
+     *
+     * @return true when a value is set
+     */
+    public boolean isValid() {
+        return !getFolderSegment().isEmpty();
+    }
 
     /**
      * The qualifier that stands for "not set" in this kind's slot; one shared instance a kind.
      */
     public ResourceQualifier getNullQualifier() {
         return NULL_QUALIFIERS.computeIfAbsent(getClass(), type -> new NullQualifier(getName(), getShortName()));
+    }
+
+    /**
+     * Whether a folder with this qualifier can serve the wanted qualifier. A qualifier without a value
+     * matches anything; one with a value matches only a qualifier of the same kind and segment.
+     *
+     * @param qualifier the wanted qualifier, may be null when the slot is not set
+     * @return whether this qualifier matches
+     */
+    public boolean isMatchFor(ResourceQualifier qualifier) {
+        if (!isValid()) {
+            return true;
+        }
+        if (qualifier == null || qualifier.getClass() != getClass()) {
+            return false;
+        }
+        return getFolderSegment().equals(qualifier.getFolderSegment());
+    }
+
+    /**
+     * Whether this qualifier serves the reference better than compareTo. By default a matching
+     * qualifier with a value beats one without a value or one that does not match.
+     *
+     * @param compareTo the other candidate, may be null
+     * @param reference the wanted qualifier, may be null
+     * @return whether this qualifier is the better match
+     */
+    public boolean isBetterMatchThan(ResourceQualifier compareTo, ResourceQualifier reference) {
+        if (!isValid() || !isMatchFor(reference)) {
+            return false;
+        }
+        return compareTo == null || !compareTo.isValid() || !compareTo.isMatchFor(reference);
     }
 
     @Override
